The crosstalk result in raw mode reports only the average of 100 samples per channel. Two runs with very different behaviour look identical. A channel that holds steady at 12 and one that swings between 10 and 14 both show "12.0", so the tester cannot tell a quiet sensor from a noisy one without watching the live line scroll by.

When a raw run finishes, the result should also show, for each channel A to D, the smallest and largest sample seen and the spread between them. The selftest-based result, which is a single reading, should stay as it is.

In raw mode, getSensorData builds the crosstalk result from four running totals in mTotalData. While mGetDataCnt is below 100 and GESTURE_CROSSTALK_RAW is set, each call parses one raw_data line into dir_data and adds the four values to the totals. When the counter reaches 100, avgData becomes "RESULT - A:" followed by each total divided by 100 and formatted with ".##". Only the sum survives each sample. Whatever the individual values were is gone by the time the result is built.

That is the gap. A crosstalk measurement is meant to judge how much signal a channel picks up with nothing in front of it. An average alone hides whether that signal is stable or jittering. Take two runs on channel A. In the first, every sample is 12: the sum is 1200 and the result shows "A:12.0". In the second, fifty samples are 10 and fifty are 14: the sum is again 1200 and the result is again "A:12.0". The screen gives no way to tell them apart. The only other view of the samples is currentData, which is overwritten on every read and copied to the screen every 200 ms, so a tester would have to watch it scroll.

I want the raw result to also carry, per channel, the minimum and maximum sample of the run and the peak-to-peak spread. With this, the first run gives "A:12~12 (0)" under the average and the second gives "A:10~14 (4)". The average line stays exactly as it is now, and the range goes on a second line so the existing "RESULT - " text is not disturbed. The view already copes with a newline: the TMG3992 branch builds "Geture Result\n..." into the same avgData string.

One option would be to keep all 100 samples in an array and derive whatever statistic I like at the end. That is more state than needed, because minimum and maximum can be tracked as the samples arrive, just like the sums. So I add two int arrays, mMinData and mMaxData, next to mTotalData and allocate them in onCreate beside it, for the same reason the existing comment gives: the timers started in onResume must find them allocated. Standard deviation would be another candidate. But min, max and spread are whole numbers in the same units as the live A/B/C/D line, which is what a tester compares against, and they need no extra formatting decisions.

The arrays must be reset at the start of each run. The natural place is onClick, inside the same synchronized block that zeroes mTotalData and sets mGetDataCnt to 0. That block shares the activity's monitor with the synchronized getSensorData, so the read timer cannot slip a sample in between the total reset and the range reset. The reset sets every minimum to Integer.MAX_VALUE and every maximum to Integer.MIN_VALUE, so the first sample of a run becomes both. I put this in a small resetSampleRange method and also call it in onCreate, so the arrays never hold a misleading zero range. Zero could look like a real reading, and positive raw values would otherwise never lower a minimum that starts at 0.

The per-sample update goes in the raw branch of getSensorData, right after the four totals are increased and before mGetDataCnt++. Each channel compares dir_data against its current minimum and maximum. Because the update sits inside the mGetDataCnt < 100 guard, it happens exactly as many times as a sample is added to the sums, 100 per run. Reads after the result, when the counter is 101, leave the range alone, just as they leave the totals alone. The early return for an empty raw_data read comes before this code, so a missing node neither adds to the sum nor touches the range.

The formatting goes into a helper, formatSampleRange, which builds "\nRANGE - A:min~max (spread), B:..., C:..., D:...". The raw result expression just appends its return value after the D average. A loop over the four channel names keeps the four fields consistent and avoids repeating the long concatenation style of the average line four more times. The helper is called only from inside getSensorData, so it runs under the same lock as the accumulation.

The selftest path is deliberately untouched. In that mode the branch replaces mTotalData with one selftest reading and jumps the counter to 100. There is no series of samples, so a range would always be zero and would only confuse. The TMG3992 "Geture Result" text and the "RESULT - A:5.0" style text for other sensors stay byte for byte the same. The empty-selftest abort that sets avgData to " No sysfs files" and the counter to 101 also stays. getSelfetestData writes into mTotalData from the main thread but never touches the new arrays, so it cannot disturb a range in progress.

Some comments need updating. The comment before the raw accumulation says raw mode "adds this sample to the totals and advances the counter". It should also say the sample widens the per-channel range. The comment above the raw result explains the sum / 100 formatting with examples. I extend it to say a range line follows and give the 10-to-14 example.

On edge cases: a run with a constant channel gives spread 0, which is the expected reading for a quiet channel. Subtracting Integer.MAX_VALUE from MIN_VALUE cannot happen in the result, because the result is built only after 100 real samples have replaced both sentinels. Raw values come from a sysfs node and are small, so max minus min stays well inside int range. If the tester presses start again mid-run, onClick resets the totals, the counter and the range together under the lock, so the restarted run never mixes old extremes into new averages. A parse failure on a malformed line still throws from Integer.parseInt before the range update, exactly as it does before the sum update today, so the two stay in step.

A test should feed raw_data lines that alternate between two values across a full run with GESTURE_CROSSTALK_RAW enabled. It should then check that avgData keeps the existing "RESULT - A:..." average and gains a line such as "RANGE - A:10~14 (4)". A second case should press start twice and confirm that the second result's range reflects only the second run's samples. A selftest-mode case should confirm the result text carries no range line. The existing activity test that only builds the screen through Robolectric with the crosstalk intent needs nothing new. That path still only sets up the activity, and nothing it does depends on the result text.

@@ -75,6 +75,12 @@
      * single selftest values.
      */
     private int[] mTotalData;
+    /**
+     * Smallest and largest single raw sample seen per channel during a raw run, so the result can
+     * show how far the samples spread around the average. Unused in selftest mode.
+     */
+    private int[] mMinData;
+    private int[] mMaxData;
 
     private Timer sensorReadTimer;
     private Timer updateTimer;
@@ -163,6 +169,9 @@
 
         // Must exist before onResume starts the timers that read and write it.
         mTotalData = new int[4];
+        mMinData = new int[4];
+        mMaxData = new int[4];
+        resetSampleRange();
 
         gestureValueTextView = (TextView)findViewById(R.id.gesture_value);
         dataValueTextView = (TextView)findViewById(R.id.data_value);
@@ -255,6 +264,7 @@
                 mTotalData[1] = 0;
                 mTotalData[2] = 0;
                 mTotalData[3] = 0;
+                resetSampleRange();
             }
         }
     }
@@ -329,6 +339,34 @@
     }
 
     /**
+     * Sets every channel's minimum above and maximum below any sample, so the first sample of a
+     * run becomes both.
+     */
+    private void resetSampleRange() {
+        for (int i = 0; i < 4; i++) {
+            mMinData[i] = Integer.MAX_VALUE;
+            mMaxData[i] = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Builds the range line of a raw result, e.g. samples of A between 10 and 14 give "A:10~14
+     * (4)", the value in brackets being the peak-to-peak spread.
+     */
+    private String formatSampleRange() {
+        String[] names = {"A", "B", "C", "D"};
+        StringBuilder sb = new StringBuilder("\nRANGE - ");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append(":").append(mMinData[i]).append("~").append(mMaxData[i])
+                    .append(" (").append(mMaxData[i] - mMinData[i]).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs on the read timer thread; being synchronized, it cannot overlap the reset in onClick.
      */
     private synchronized void getSensorData() {
@@ -356,15 +394,23 @@
 
     	currentData = "A : " + dir_data[0] + ", B : " + dir_data[1] + ", C : " + dir_data[2] + ", D : " + dir_data[3];
 
-    	// While gathering, raw mode adds this sample to the totals and advances the counter;
-    	// selftest mode replaces the totals with one selftest reading and jumps the counter
-    	// straight to 100.
+    	// While gathering, raw mode adds this sample to the totals, widens the per-channel range
+    	// and advances the counter; selftest mode replaces the totals with one selftest reading
+    	// and jumps the counter straight to 100.
     	if (mGetDataCnt < 100) {
             if(Support.Spec.getBoolean("GESTURE_CROSSTALK_RAW")) {
     			mTotalData[0] += dir_data[0];
     			mTotalData[1] += dir_data[1];
     			mTotalData[2] += dir_data[2];
     			mTotalData[3] += dir_data[3];
+    			for (int i = 0; i < 4; i++) {
+    			    if (dir_data[i] < mMinData[i]) {
+    			        mMinData[i] = dir_data[i];
+    			    }
+    			    if (dir_data[i] > mMaxData[i]) {
+    			        mMaxData[i] = dir_data[i];
+    			    }
+    			}
     			mGetDataCnt++;
     		} else {
     			 ModuleLog.logInfo(CLASS_NAME, "START CROSSTALK", "GESTURE_CROSSTALK with selftest");
@@ -392,11 +438,13 @@
             if( Support.Spec.getBoolean("GESTURE_CROSSTALK_RAW")) {
 	          // The average is sum / 100. For example, a sum of 1234 shows "12.34" and 1200 shows
 	          // "12.0" (a whole value keeps one zero digit). The pattern ".##" drops the leading
-	          // zero, so 0.5 shows ".5".
+	          // zero, so 0.5 shows ".5". A second line follows with each channel's smallest and
+	          // largest sample and their spread, e.g. samples of 10 and 14 give "A:10~14 (4)".
 	          avgData = "RESULT - A:" + mFormat.format((double)mTotalData[0] / 100) +
 			    ", B:" + mFormat.format((double) mTotalData[1]/ 100) +
 			    ", C:" + mFormat.format((double) mTotalData[2]/ 100) +
-			    ", D:" + mFormat.format((double) mTotalData[3]/ 100);
+			    ", D:" + mFormat.format((double) mTotalData[3]/ 100) +
+			    formatSampleRange();
             } else {
               // TMG3992 selftest values are shown as whole numbers labelled N, S, W and E instead
               // of A to D.
